When a queue item copy cannot be brought in step with its source, the failure text is little help. An empty source docbase gives only "Source Docbase field cannot be empty", and a source event that leads to something other than a queue item ends in a bare cast failure. Neither says which source event was involved or what to correct, so whoever reads a log with many copies cannot find the broken one. Both texts should name the source event and say what to put right. Exception types and the existing docbase sentence must stay.

There are two points where this class itself can refuse to go on, and both speak poorly. In refreshQueueItem an empty value from getSourceDocbase leads to an IllegalStateException with the fixed sentence "Source Docbase field cannot be empty". In dereferenceQueueItem the result of getObject is cast straight to IDfQueueItem, so an object of another type produces whatever the JVM says about the two classes. Neither text carries the source event, although the event is what ties a copy to its source.

The event is within easy reach in both places. dereferenceQueueItem already holds it as eventId. refreshQueueItem reads it into sourceEvent, but only after the docbase check, so I read it just before the check instead. That move is harmless: the dereference at the top of the method has already asked for the same value, so no new kind of failure comes in ahead of the docbase one. The stamp is still read after the check, as it is now.

I keep "Source Docbase field cannot be empty" word for word as the opening and put the detail after it. Anything that looks for that sentence inside a message, or at its start, goes on matching. Only code that compares the whole message for equality would notice, and that has to be checked in the rest of the program, though I think it unlikely. Rewriting the sentence from scratch would read slightly better but would gain nothing that the added detail does not already give.

For the wrong type I test the object before the cast and throw a ClassCastException with our own words. A DfException might look more natural, since the method declares it, but it would change what a caller has to catch, and the need here is only for a better text. The message includes the actual class name, because the JVM's text normally offers that and I do not want to lose it. A null result needs care: a cast lets null through, while instanceof is false for it. So the test asks for a non-null object first, and dereferenceQueueItem still returns null where it does today.

Take a copy whose source event prints as 1b00000180000101 and whose source docbase is empty. Today the message is the bare sentence. Afterwards it is "Source Docbase field cannot be empty (source event 1b00000180000101). Set source_docbase on the copy to the docbase of its source item, then refresh again." If the same event instead leads to an object of class FolderImpl, today's text speaks of a failed cast; the new one begins "Source object is not a queue item but FolderImpl (source event 1b00000180000101)." and then advises pointing source_event at a queue item.

Both messages have the same shape: problem, event, advice. One small private method joins them, and the fixed wording sits in constants at the top of the class, where it can be reviewed as text. I use plain concatenation rather than a format string, since there are only a few pieces and a null event would not break it. It relies on the event's toString giving the readable id, which is probably so but worth confirming.

The comment above the getSourceDocbase call, "if the source docbase hasn't been provided", describes the check further down rather than the line it sits on, so it goes. The remark that the rejection comes before any write, even when force is true, is still right and stays, with a line on why the event is named. The class comment at the top gains a sentence on the failure texts. The class is registered elsewhere by the name QueueItemCopy, and neither that name nor any public signature changes.

A test should pin down three things. With an empty docbase, with force both true and false, the exception is an IllegalStateException whose message starts with the old sentence and contains the event. With a source of another type, it is a ClassCastException containing the event and the class name. With a null lookup result, dereferenceQueueItem returns null without throwing.

@@ -3,6 +3,8 @@
  * up through a related session. refreshQueueItem dereferences the source and, if forced or if the
  * source stamp has changed, copies the source's global attributes and bookkeeping fields into this
  * item. It then clears remote_pending on both items, all inside one transaction.
+ * An empty source docbase, or a source that is not a queue item, is refused with a text that names
+ * the source event and says what to correct.
  */
 package com.seldevia.fc.client.distributed.impl;
 
@@ -18,6 +20,16 @@
 
 public class QueueItemCopy extends DfQueueItem implements IDfQueueItemCopy {
 
+	// Failure texts. Each problem is followed by the source event and then by the advice.
+	private static final String EMPTY_DOCBASE = "Source Docbase field cannot be empty";
+	private static final String EMPTY_DOCBASE_ADVICE =
+			"Set source_docbase on the copy to the docbase of its source item, then refresh again.";
+
+	// The class name of the object that was found is appended to this one.
+	private static final String WRONG_SOURCE_TYPE = "Source object is not a queue item but ";
+	private static final String WRONG_SOURCE_TYPE_ADVICE =
+			"Set source_event on the copy to the id of a queue item.";
+
 	public QueueItemCopy() {
 		super();
 	}
@@ -25,15 +37,16 @@
 	public void refreshQueueItem(final boolean force) throws DfException {
 		final IDfQueueItem sourceItem = dereferenceQueueItem();
 
-		// if the source docbase hasn't been provided
+		final IDfId sourceEvent = getSourceEvent();
 		final String url = getSourceDocbase();
 		// An empty source docbase is rejected before anything is written, even when force is true.
+		// The text names the source event so that the copy at fault can be found.
 		if (url.length() == 0) {
-			throw new IllegalStateException("Source Docbase field cannot be empty");
+			throw new IllegalStateException(
+					describeFailure(EMPTY_DOCBASE, sourceEvent, EMPTY_DOCBASE_ADVICE));
 		}
 
 		final int stamp = getSourceStamp();
-		final IDfId sourceEvent = getSourceEvent();
 		final int sourceStamp = sourceItem.getInt("source_stamp");
 
 		// Example: a stored stamp of 4 and a source stamp of 5 trigger a copy, while equal stamps
@@ -63,7 +76,21 @@
 	public IDfQueueItem dereferenceQueueItem() throws DfException {
 		IDfId eventId = getSourceEvent();
 		IDfSession sourceSession = ((com.seldevia.fc.client.impl.session.ISession) getSession()).getRelatedSession(eventId);
-		return (IDfQueueItem) sourceSession.getObject(eventId);
+		final Object source = sourceSession.getObject(eventId);
+		// A null result is passed on as it is; only an object of another type is refused.
+		if (source != null && !(source instanceof IDfQueueItem)) {
+			throw new ClassCastException(describeFailure(
+					WRONG_SOURCE_TYPE + source.getClass().getName(), eventId, WRONG_SOURCE_TYPE_ADVICE));
+		}
+		return (IDfQueueItem) source;
+	}
+
+	/*
+	 * Builds a failure text, for example "<problem> (source event <id>). <advice>". The problem
+	 * comes first so that the message still opens with what went wrong.
+	 */
+	private static String describeFailure(String problem, IDfId sourceEvent, String advice) {
+		return problem + " (source event " + sourceEvent + "). " + advice;
 	}
 
 	private void copyGlobalAttributes(IDfQueueItem sourceItem) throws DfException {
